The scroll tests can only fake a vertical finger drag. Because of that, the horizontal container is checked only for where its children sit, never for whether touch scrolling works. A horizontal scroll view that ignored sideways swipes would still pass. The tests need a way to drag sideways, and the horizontal case needs a check that such a swipe actually scrolls the content.

The `drag` helper sends four touch events at a fixed x of 50, with y going 300, 200, 100, 100. That is a 200 px upward drag along the vertical axis only. The first test uses it to show two things: drag scrolling is off while its attributes are set, and it comes back after an update with no ids. The orientation H test does nothing like that. It casts the view to `LegoHorizontalScrollView`, checks that the two children sit side by side, and stops there. Nothing ever drags the horizontal container along its own axis. So whether it honours touch scrolling is simply untested.

I want `drag` to take an option that swaps the axes. The moving coordinate then runs along x, and the fixed 50 becomes the y. I keep the existing one-argument `drag(View)` as a thin call to the new form with the option off. That way the first test and any other caller get exactly the same events as today. Writing a separate horizontal helper would duplicate the event loop and timing. A boolean on the same loop keeps the gesture identical apart from the axis, so a difference in outcome can only come from the axis. I also update the helper's doc comment, because it currently says the gesture is always at x 50 moving in y.

The new case builds an orientation H scroll with two rich text children that are long enough to overflow. Each is "wide wide wide" at size 60. It then checks, as a precondition, that the inner flex container is wider than the view. Without that check, a scroll position of 0 could just mean there was nothing to scroll. I expect the row not to wrap inside a horizontal scroller, but that is probably true rather than certain, so the width assertion guards it. Next, a vertical drag must leave `getScrollX()` at 0, since a horizontal scroll view should not react to movement across its axis. A sideways drag must then make `getScrollX()` positive while `getScrollY()` stays 0.

Here is an example. With the option off, the four events go to (50, 300), (50, 200), (50, 100), (50, 100), the same as today. On a vertical scroller whose attributes were reset, this pushes `getScrollY()` above 0, just as the first test already asserts. With the option on, the events go to (300, 50), (200, 50), (100, 50), (100, 50). On the horizontal container this is a 200 px leftward drag, and it should move the content right by some positive amount. The exact amount depends on touch slop and on the content width, so I assert only that it is positive, matching how the vertical check is written.

No existing assertion changes, and the first test keeps calling `drag(view)` with its old meaning.

@@ -39,15 +39,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScrollComponentTest {
 
+  /** Sends the vertical form of the gesture described below. */
+  static void drag(View view) {
+    drag(view, false);
+  }
+
   /**
-   * Sends one finger gesture at x 50 in four events ten milliseconds apart. It moves from y 300 up
-   * to y 100, a 200 px upward drag that would scroll the content down if scrolling were allowed.
+   * Sends one finger gesture in four events ten milliseconds apart. Vertically it stays at x 50
+   * and moves from y 300 up to y 100, a 200 px upward drag that would scroll the content down if
+   * scrolling were allowed. With horizontal set the axes swap: it stays at y 50 and moves from x
+   * 300 left to x 100, which would scroll the content right.
    */
-  static void drag(View view) {
+  static void drag(View view, boolean horizontal) {
     long t = SystemClock.uptimeMillis();
     for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200},
         {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, step[0], 50, step[1], 0));
+      int along = step[1];
+      view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, step[0], horizontal ? along : 50,
+          horizontal ? 50 : along, 0));
     }
   }
 
@@ -118,4 +127,26 @@
     ViewGroup flex = (ViewGroup) ((LegoHorizontalScrollView) scroll.getView()).getChildAt(0);
     assertEquals(flex.getChildAt(0).getRight(), flex.getChildAt(1).getLeft());
   }
+
+  @Test
+  public void orientationHScrollsSidewaysWhenDragged() {
+    Activity activity = activity();
+    NodeAttributes attrs = attrs(97);
+    attrs.orientation = Orientation.H;
+    BaseComponent scroll = ComponentUtils.createComponent(context(activity), new Node("scroll",
+        attrs, richText(part("wide wide wide", null, 60f)),
+        richText(part("wide wide wide", null, 60f))));
+    show(activity, scroll.getView());
+    LegoHorizontalScrollView view = (LegoHorizontalScrollView) scroll.getView();
+    ViewGroup flex = (ViewGroup) view.getChildAt(0);
+    // The row of two long texts is wider than the view, so there is room to scroll sideways.
+    assertTrue(flex.getWidth() > view.getWidth());
+    // A drag across the axis leaves the container where it is, while a sideways drag moves it
+    // right without any vertical scroll.
+    drag(view);
+    assertEquals(0, view.getScrollX());
+    drag(view, true);
+    assertTrue(view.getScrollX() > 0);
+    assertEquals(0, view.getScrollY());
+  }
 }
